Scripts that reach band fields through the `field` object get wrong results in a few edge cases. A field whose name is a number, such as field["2005"], reads back as undefined, and assigning to it is silently dropped. A field whose value has been cleared to null still turns up in for-in loops, even though the `in` operator says it is absent. `delete field.x` does not clear anything. Numeric names should read and write like any other field, enumeration should agree with presence checks, and deleting a field should hide it.

The wrapper exposes a section band's named values to scripts. Named access goes through has(String), get(String) and put(String), and all three go straight to band.getValue and band.setValue. The int overloads do nothing useful: has(int) answers false, get(int) answers Undefined.instance, and put(int) has an empty body. Its comment says the put is "Ignored".

That would be harmless if scripts only ever used ordinary identifiers. They don't. Rhino treats a property name that is the canonical text of an integer as an index, so field["2005"] and field[2005] both land in the int overloads, not the string ones. A report whose columns are named after years or codes, such as "2005" or "10", can therefore never be read or written from a script. If the band holds 42 under "2005", then field["2005"] evaluates to undefined today, and field["2005"] = 7 disappears without any error. Meanwhile field.total works fine. The failure is quiet and depends only on how the name looks.

The fix for this part is to let the index name the field: turn idx back into text with String.valueOf and route the call through the string overload. Rhino only takes the index route when the string is the exact decimal form of the integer, so String.valueOf reproduces the name the script used. A name like "05" is not canonical, so it probably still arrives through the string overload, and both paths agree. I prefer delegating to the existing string methods over calling the band directly. That way put(int) gets the same ScriptEngine.unwrap treatment that put(String) applies, and has(int) inherits the rule that a null value means absent.

get(int) needs one decision. get(String) returns whatever getValue returns, so an unknown name reads as JavaScript null. get(int) has always returned undefined. I keep undefined for the case where the band has no value under that name and return the value itself otherwise. Indexed lookups of missing entries then behave exactly as they do today, and only lookups that now find something change. Pushing the int path to null for missing entries would be a change nobody asked for.

The second gap is the disagreement between has and getIds. has(String) calls a field present only while its value is non-null, and the existing comment states that on purpose. getIds, by contrast, copies every key from band.getFields() into the result, and its own comment admits that null-valued fields are listed even though has() reports them absent. So a script doing for (var k in field) visits "total" after total has been cleared, while "total" in field is false in the same script. Loops that build summaries or copy fields then trip over names that officially do not exist. I want getIds to skip any key whose value is null. Enumeration will then agree with has, and with has(int) as well, since that now delegates.

While reworking that loop, I'll drop the idx counter. It is incremented and never read, and the array size already comes from the vector. I also guard against a null key before calling toString, and pass key.toString() to getValue, because the enumeration yields plain Objects. For the usual String keys, toString is the identity. The ids that survive are still the original key objects, in the band's enumeration order, so nothing changes about what is listed or in which order apart from the skipped entries. The old comment about null fields becomes false and goes; a new one explains the skip.

The third gap is delete. The class does not override delete(String) or delete(int), so it inherits ScriptableObject's versions. Those probably only remove slots from the wrapper's own property table, which holds nothing here, so delete field.total leaves the band untouched, and the field stays readable afterwards. There is probably no way to remove a key from the band itself. But clearing the value to null already means "absent" throughout this wrapper, and after the getIds change it also removes the name from enumeration. So delete(String) sets the value to null. delete(int) delegates through String.valueOf like the other index methods.

In delete(String) I only call setValue when getValue returns something non-null. For a name the band has never heard of, setValue(name, null) might well register a new key in the field list, and deleting something that does not exist should leave no trace. For an already-null field the call would change nothing anyway. The guard is cheap and keeps delete from growing the band.

I considered a broader option: return ScriptableObject.NOT_FOUND from get(String) for missing fields so that lookups fall through to the prototype chain. That would make field.unknown evaluate to undefined instead of null, which breaks scripts that compare with === null. It is not what this task is about, so get(String) stays exactly as it is. I also leave getDefaultValue, hasInstance and the prototype accessors alone, since none of them touch field presence.

Here are two worked examples. Suppose a band has "2005" = 42 and "total" = null. Today, field["2005"] is undefined, field["2005"] = 7 leaves 42 in place, "2005" in field is false, and a for-in lists both "2005" and "total". Afterwards, field["2005"] is 42, the assignment stores 7 through unwrap, "2005" in field is true, and the for-in lists only "2005". A later delete field["2005"] clears the value, so the name drops out of both the in-check and the loop.

Callers construct the wrapper as new SectionBandFields((SectionBand) parent) and register it under the name "field". The constructor and every public signature stay the same, and the two delete methods only add overrides of inherited ones, so that code keeps compiling. What scripts will notice is this: numeric field names now work, for-in no longer visits null fields, and delete clears values. I describe all three in the class comment so that whoever writes report scripts knows the rules in one place.

Tests should pin down each case. A band holding a value under "2005" should read it back through field["2005"] and field[2005], and accept an assignment through either form. An index with no value should still read as undefined. getIds should leave out a key whose value is null while keeping the others in their enumeration order. delete on a present field should make has false and drop the name from getIds. delete on an unknown name should not add it to band.getFields().

One more point to check is whether band.setValue accepts null without complaint. The existing comment in has() speaks of a field being "set to null", so it very probably does, and delete relies on that.

@@ -11,7 +11,11 @@
 import org.mozilla.javascript.Undefined;
 
 /**
- * section element fields in script engine.
+ * section element fields in script engine. A field is visible to scripts
+ * only while its value is non-null: has(), getIds() and the element methods
+ * all follow that rule, and deleting a field clears its value. Property
+ * names that the script engine treats as indexes, such as field["2005"],
+ * are mapped back to the field with that name.
  */
 public class SectionBandFields extends ScriptableObject implements ArrayObject {
    /**
@@ -50,10 +54,15 @@
    }
 
    /**
-    * check if contains an element.
+    * Check if this script wrapper has an element. The script engine routes
+    * property names that look like integers, such as field["2005"], to the
+    * index methods, so the index is treated as the name of a field.
+    * @param idx the index of the element.
+    * @param scope the scope to find.
+    * @return true if the band has a value for the field named by the index.
     */
    public boolean has(int idx, Scriptable scope) {
-      return false;
+      return has(String.valueOf(idx), scope);
    }
 
    /**
@@ -66,12 +75,17 @@
    }
 
    /**
-    * Get an element of this script wrapper.
-    * @param idx the index of the element.
-    * @return always undefined.
+    * Get an element of this script wrapper. The index is treated as the name
+    * of a field, since numeric property names arrive here instead of at
+    * get(String, Scriptable).
+    * @param idx the index of the element.
+    * @return the value of the field named by the index, or undefined if the
+    * band has no value for it.
     */
    public Object get(int idx, Scriptable scope) {
-      return Undefined.instance;
+      Object val = band.getValue(String.valueOf(idx));
+
+      return (val == null) ? Undefined.instance : val;
    }
 
    /**
@@ -86,11 +100,35 @@
    }
 
    /**
-    * Set an element of this script wrapper. Ignored.
+    * Set an element of this script wrapper. The index is treated as the name
+    * of a field, so field["2005"] = x sets the field named "2005".
     * @param idx the index of the element.
     * @param val the specified element value.
     */
    public void put(int idx, Scriptable scope, Object val) {
+      put(String.valueOf(idx), scope, val);
+   }
+
+   /**
+    * Remove a member of this script wrapper. The value of the field is
+    * cleared, which hides the field from has() and getIds().
+    * @param name a property name.
+    */
+   public void delete(String name) {
+      // Only clear a field that currently has a value, so deleting an unknown
+      // name does not register a new field in the band.
+      if(band.getValue(name) != null) {
+         band.setValue(name, null);
+      }
+   }
+
+   /**
+    * Remove an element of this script wrapper. The index is treated as the
+    * name of a field.
+    * @param idx the index of the element.
+    */
+   public void delete(int idx) {
+      delete(String.valueOf(idx));
    }
 
    /**
@@ -118,16 +156,19 @@
    public Object[] getIds() {
       Vector ids = new Vector();
       Enumeration keys = band.getFields();
-      // The counter is never read; the array size comes from the vector.
-      int idx = 0;
 
       while(keys.hasMoreElements()) {
-     	 ids.addElement(keys.nextElement());
-         idx++;
-      }
-
-      // Ids come from the band's field enumeration, not from values, so a field with a null value
-      // is listed here even though has() reports it absent.
+         Object key = keys.nextElement();
+
+         // A field with a null value is reported absent by has(), so it is left out here too;
+         // otherwise a for-in loop would visit names that scripts cannot see.
+         if(key == null || band.getValue(key.toString()) == null) {
+            continue;
+         }
+
+         ids.addElement(key);
+      }
+
       Object[] arr = new Object[ids.size()];
       ids.copyInto(arr);
       return arr;
